The root launch builder can open the home screen or the booking landing screen, but nothing else along with it. A caller that wants the user to land on a detail screen, with home waiting behind the back button, has to start that screen separately and work out the task flags itself. Let callers name one or more further screens to open above the root in the same launch, for both the fresh-task start and the start that keeps the current task. Back should lead down through them to the root. Launches that name no further screens must behave exactly as they do now.

Both start methods do the same three things today. They call `buildIntent()`, overwrite the flags of the result and hand that single intent to `context?.startActivity(intent)`. `startNewRoot()` uses `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, while `startAsRoot()` uses `FLAG_ACTIVITY_CLEAR_TOP` alone. Since only one intent ever leaves the class, the launched stack is always the root by itself.

A caller that needs a detail screen over home must therefore call a start method and then make a second `startActivity` call. That splits one navigation step in two. The root activity is launched as a destination in its own right although the user is only passing through it, and the second call has to pick flags that do not undo the first. The builder already owns the task flags for the root, so it is the natural place to own the whole stack.

The platform has a call for this. `Context.startActivities` takes an array whose first entry is the bottom of the stack, and it generally creates only the last activity straight away. The ones below are created when the user first returns to them. I prefer it to looping over `startActivity` inside the builder, which would keep the cost of bringing up the root first. `TaskStackBuilder` would also build a stack, but it applies root flags of its own, and here the difference between the two start methods is precisely the flags on the root.

The further screens arrive through a chained setter, `setScreensOnTop(vararg screens: Intent)`, in the same style as `setCurrentBookingRequest`. Extra parameters on the start methods would work too, but this class collects its inputs through setters and keeps the start calls bare. Taking whole intents means that each screen carries its own extras, and the builder needs to know nothing about them. The booking request extra still goes on the root intent only, because `buildIntent()` is unchanged.

The flags on those intents need care. If a screen carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, starting it can wipe out the root that has just been placed beneath it. With `FLAG_ACTIVITY_CLEAR_TOP`, a screen that already exists lower in the task could finish the root as well. So I mask out exactly these three flags, which are the ones the builder uses for the root. Every other flag stays, because URI permission grants live in the same integer and setting it to 0 would lose them. The masking works on a copy made with `Intent(screen)`, so the caller's object is not altered. A launch mode declared in the manifest can still send a screen to another task, and that remains the caller's concern.

Two inputs show the effect. With a source and context set and no further screens, `startNewRoot()` passes one intent with the three flags to `startActivity` today, and under the new code it still does, through the `isEmpty()` branch. Now take a detail intent whose flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION`. Today the builder has no way to accept it. Under the new code its copy keeps only `FLAG_GRANT_READ_URI_PERMISSION`, and `startActivities` receives an array of two: the root with the three flags at index 0 and the detail screen at index 1.

Keeping the plain `startActivity` branch for the empty case is deliberate. An array of one would probably behave the same, but callers today chain `setSource`, `withContext` and a start method and expect a single ordinary start. Tests that verify `startActivity` on a mocked context would also break for no gain. The order of events stays as well: `buildIntent()` runs first, so a missing context or source still throws before anything is launched.

With both start methods needing the same branch, writing it twice would invite drift. I move it into a private `launch(taskFlags: Int)`, and each start method shrinks to a call with its own flags. The flags are still applied after `buildIntent()` returns, as now. The header comment says that both start methods call `buildIntent` and then apply the flags, so it has to describe the new route.

The builder is mutable and a screen may hold one instance as a property, so lifetime matters. The context, the source and the booking request flag all survive a start, and I let the list of screens do the same instead of giving it a rule of its own. A later `setScreensOnTop` call replaces the list rather than extending it, and calling it with no arguments returns to opening the root alone. Appending would make a second launch from the same instance repeat the first launch's screens.

Tests should pin down the plain case for both start methods, checking a single `startActivity` call and its flags. For two further screens they should check one `startActivities` call, the order root, first, second, and the root flags for each start method. It is also worth asserting that the masked flags are gone from the passed copies while a grant flag survives, that the caller's intent keeps its original flags, and that a second setter call replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent for either HomeScreenActivity or BookingLandingActivity and starts it, with the
  * target chosen by the injected checker's flag. Chained setters fill in the context, the landing
- * source and an optional current booking request flag. Both start methods call buildIntent, which
- * throws unless withContext and setSource were called first, and then apply their own task flags.
+ * source, an optional current booking request flag and optional screens to open above the target.
+ * Both start methods hand their own task flags to launch, which calls buildIntent and applies them.
+ * buildIntent throws unless withContext and setSource were called first.
  */
 package app.home.navigation
 
@@ -24,6 +25,10 @@
      * Defaults to false, which adds no booking request extra.
      */
     private var isCurrentBookingRequest: Boolean = false
+    /**
+     * Screens to open above the root, lowest first. Defaults to empty, which starts the root alone.
+     */
+    private var screensOnTop: List<Intent> = emptyList()
 
     fun withContext(context: Context): RootLaunchBuilder {
         this.context = context
@@ -44,13 +49,23 @@
     }
 
     /**
+     * Opens the given screens above the root, in the order given. The last one is shown, and back
+     * leads through the others down to the root.
+     *
+     * Each call replaces the screens of an earlier one, so a call without arguments goes back to
+     * starting the root alone.
+     */
+    fun setScreensOnTop(vararg screens: Intent): RootLaunchBuilder {
+        this.screensOnTop = screens.map { withoutTaskFlags(it) }
+        return this
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK clears the existing task, so the started activity becomes the root
      * of a fresh task with nothing beneath it.
      */
     fun startNewRoot() {
-        val intent = buildIntent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context?.startActivity(intent)
+        launch(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
@@ -58,9 +73,7 @@
      * activities above it are finished.
      */
     fun startAsRoot() {
-        val intent = buildIntent()
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context?.startActivity(intent)
+        launch(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun buildIntent(): Intent {
@@ -91,5 +104,32 @@
         return intent
     }
 
+    /**
+     * Starts the root with the given task flags, and any screens set by setScreensOnTop() above it.
+     */
+    private fun launch(taskFlags: Int) {
+        val root = buildIntent()
+        root.flags = taskFlags
+        if (screensOnTop.isEmpty()) {
+            context?.startActivity(root)
+        } else {
+            // Only the last screen is created right away. The root and the screens in between are
+            // created when the user goes back to them.
+            context?.startActivities((listOf(root) + screensOnTop).toTypedArray())
+        }
+    }
+
+    /**
+     * Copies the intent without the flags that could move the screen to another task or finish the
+     * root beneath it. Other flags, such as URI permission grants, are kept.
+     */
+    private fun withoutTaskFlags(screen: Intent): Intent {
+        val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val copy = Intent(screen)
+        copy.flags = screen.flags and taskFlags.inv()
+        return copy
+    }
+
     companion object
 }
